The controller reads the presenter's current account id in three lifecycle callbacks, and each one repeats the same main-thread check followed by a field read. The three copies should become one shared read, so the check cannot be dropped from a future caller. Behaviour must not change.

Three callbacks read the current account id the same way. In onStart, the branch that revalidates a restored account copies `this.accountState` into a local, calls `UiUtil.checkMainThread()`, and reads `accountId`. onSaveInstanceState repeats those three steps before writing "state_account_id". The cancelled branch of onActivityResult does it a third time before comparing with -1. The copies use differing local names (`localAccountState1`, `localAccountState`), which hides that they are one operation.

I want a single private method that asserts the main thread and returns `this.accountState.accountId`, and the three callbacks should call it. The public getAccountId() looks like an obvious substitute, but it reads the field without the main-thread check. It also wraps the value in an AccountId, which onSaveInstanceState and the -1 comparison do not want. Routing these callbacks through it would quietly drop the thread assertion. Callers elsewhere use getAccountId() as it stands, so it stays untouched. Putting the check inside the helper ties it to the read, and any later code that needs the raw id gets the check for free.

Behaviour should be identical. The original code reads the `accountState` reference before the thread check, but that field is final, so order does not matter. In onStart the helper's result still goes to `AccountId.create(..., CallerIdentity.I_AM_THE_FRAMEWORK)` and then to `switchAccount(..., false)`. No other part of the callbacks changes. A test should check three things. The saved bundle should carry the presenter's id. A cancelled selection should set AccountRequiredException only when the id is -1. onStart with a restored account should still trigger a non-login switch for that id.

Take a presenter holding id 7. onSaveInstanceState writes 7 under "state_account_id" today and will still write 7. For onActivityResult with request code 16461 and a result code other than -1: at id -1 the presenter receives an AccountRequiredException both before and after. At id 7 nothing happens in either version, and the existing account stays.

@@ -193,10 +193,7 @@
     this.started = true;
     // A restored account is revalidated without login.
     if (this.accountState.hasAccount()) {
-      AccountSelectorPresenter localAccountState1 = this.accountState;
-      UiUtil.checkMainThread();
-      int i = localAccountState1.accountId;
-      AccountId localAccountId1 = AccountId.create(i, CallerIdentity.I_AM_THE_FRAMEWORK);
+      AccountId localAccountId1 = AccountId.create(currentAccountId(), CallerIdentity.I_AM_THE_FRAMEWORK);
       switchAccount(localAccountId1, false);
       return;
     }
@@ -231,11 +228,14 @@
   
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    AccountSelectorPresenter localAccountState = this.accountState;
+    bundle.putInt("state_account_id", currentAccountId());
+    bundle.putParcelable("state_pending_account_id", this.pendingAccount);
+  }
+  
+  /** The presenter's current account id, read only on the main thread. */
+  private int currentAccountId() {
     UiUtil.checkMainThread();
-    int i = localAccountState.accountId;
-    bundle.putInt("state_account_id", i);
-    bundle.putParcelable("state_pending_account_id", this.pendingAccount);
+    return this.accountState.accountId;
   }
   
   @Override
@@ -250,9 +250,7 @@
       } else {
         // Cancelled or failed selection: the presenter gets an AccountRequiredException only while
         // no account is held (id -1); an existing account stays.
-        AccountSelectorPresenter localAccountState = this.accountState;
-        UiUtil.checkMainThread();
-        if (localAccountState.accountId == -1) {
+        if (currentAccountId() == -1) {
           AccountRequiredException localAccountRequiredException = new AccountRequiredException();
           this.accountState.setException(localAccountRequiredException, CallerIdentity.I_AM_THE_FRAMEWORK);
         }
